The rule for an unset mode is that it becomes -1 when a message has no secondary text and 0 when it has some. That rule is written out in full three times: once when converting a message and once for each side when comparing two. Nothing ties the copies together, so a change to one could leave conversion and comparison disagreeing about what an unset mode means. The rule should be stated in one place that both operations follow. This is a restructuring only: every converted mode and every comparison result must stay exactly as it is today.

The mode of a ThumbnailInfo2 is not used raw. When mode_ is 0, the present code looks at the secondary text and picks -1 if that text is empty, or 0 if it is not. Any other value passes through untouched. That is a small rule, but it carries meaning, because -1 is what ends up in the converted message for something that has neither a mode nor secondary text.

The trouble is how often the rule is spelled out. convertValue reads mode_ into i2, reads the secondary text a second time, and runs a nested conditional to fill i. valuesEqual then does the same for the first message, overwriting i4 in place, and again for the second message, going from i5 to i3. The three versions differ in local names and slightly in shape, so it takes careful reading to see that they agree.

The header comment promises that conversion and comparison resolve the mode in the same way, and a comment in valuesEqual repeats the promise. Today only discipline keeps it true. If someone changes the fallback value, or what counts as having no text, they have to find all three copies. Missing one compiles cleanly and fails quietly, which is the real reason to do this rather than tidiness.

I want a single private static method, resolveMode, that takes a message and returns the mode it stands for. convertValue calls it once for i, and valuesEqual calls it once per message for i4 and i3. The names that the later lines consume stay the same, so the write to mode_ on the output and the condition that compares modes need no change at all.

One alternative is to pass the mode and the secondary text as two arguments, since all three places already hold that text in a local. It would save a read. However, in valuesEqual two messages are in play, with str2 and str as their texts, and nothing would stop a call from pairing one message's mode with the other's text. Taking the whole message makes that mistake impossible, and the extra read is a plain field access that the present code performs anyway.

Another alternative comes from looking at the comparison itself. Modes are only weighed when the two secondary texts are equal and not the empty string. In that situation the fallback can only yield 0 for a mode of 0, so -1 never decides the outcome, and comparing the raw mode_ values would give the same answers today. I prefer not to lean on that. It would replace a shared rule with an argument about why the rule does not matter here, and that argument collapses as soon as the fallback for non-empty text becomes something other than 0.

Inside the method I return early when mode_ is not 0, and look at the text only otherwise. The present lines fetch the text first, even when a set mode makes it irrelevant. Since these are field reads with no side effects, skipping them for a set mode changes nothing that anyone can observe.

The presence check has to survive the move. The present copies consult bit 2 of bitField0_ and substitute an empty string when it is clear, rather than trusting whatever secondaryText_ holds. resolveMode keeps precisely that test. A message whose bit is set but whose text is empty also lands on -1, because the decision rests on TextUtils.isEmpty and not on the bit alone.

Take a message with mode_ 0 and secondary text "x". Under the present lines of convertValue, i2 is 0, str2 is "x", isEmpty is false and i becomes 0. Under the new ones, resolveMode passes the early return, finds "x" and returns 0. Clear the text bit and both give -1. With mode_ 3, the present code takes the else branch and assigns 3, while resolveMode returns 3 straight away.

For comparison, take two messages that share the text "x", one with mode_ 0 and the other with 3. The present lines arrive at i4 of 0 and i3 of 3, the texts match and are not empty, so the differing modes make the result false. The two resolveMode calls produce the same 0 and 3. If neither has secondary text, the values are -1 and 3 both before and after, but the empty text switches the mode check off, so this condition does not reject the pair.

Null arguments deserve a glance, because moving field reads into a method can shift where a failure appears. In valuesEqual the second message's bitField0_ is read directly before its mode is needed, so a null there still throws at that read and never reaches resolveMode. I add no guard, since that would be a different decision about what null means.

Several locals lose their purpose. convertValue no longer needs i declared at the top, because it can be declared where it is assigned. In valuesEqual, i2, str3 and str5 exist only to serve the copied rule and go away, and i3 can likewise be declared at its assignment. z2 has to stay, along with str2, as the primary text handling further down probably still assigns both.

The comments need to move with the code. The worked example of mode 0 with text, mode 0 without and mode 3 belongs beside the rule, so it goes above resolveMode. The remark that the first message's mode is resolved in place stops being true, so I reword it to say that both modes follow the rule convertValue uses. The header should name the method, which gives a reader somewhere to go.

A test should pin the converted mode for the three cases above, plus one with the text bit set and an empty string, expecting -1. On the comparison side it should check that equal non-empty texts with modes 0 and 3 are unequal, and that differing modes are ignored when neither message has secondary text and the primary texts match. All of those expectations hold for the present code too, so the same test can be written first and left alone while the rule moves.

@@ -1,7 +1,7 @@
 /*
  * Extension handler that turns a ThumbnailInfo2 message into a PlaybackStartSettingsProto,
  * supplies its display text, and decides whether two such messages are equivalent. convertValue
- * and valuesEqual resolve the mode in the same way, with a fallback that depends on the secondary
+ * and valuesEqual both take the mode from resolveMode, whose fallback depends on the secondary
  * text, so both treat an unset mode alike. Absent text fields read as empty strings throughout.
  */
 package unnamed;
@@ -25,7 +25,6 @@
     public final PlaybackStartSettingsProto convertValue(Object obj) {
         String str;
         String str2;
-        int i;
         boolean z;
         ThumbnailInfo2 thumbnailInfo2 = (ThumbnailInfo2) obj;
         // Each mutation below first calls copyOnWrite, which gives the builder a private instance
@@ -56,24 +55,7 @@
         str2.getClass();
         playbackStartSettingsProto2.bitField0_ |= 2;
         playbackStartSettingsProto2.secondaryText_ = str2;
-        int i2 = thumbnailInfo2.mode_;
-        // The secondary text is read again only to choose the mode fallback; for example, mode 0
-        // with text x gives 0, mode 0 with no text gives -1, and mode 3 stays 3.
-        if ((thumbnailInfo2.bitField0_ & 2) != 0) {
-            str2 = thumbnailInfo2.secondaryText_;
-        } else {
-            str2 = "";
-        }
-        // An unset mode falls back to -1 when there is no secondary text, otherwise to 0
-        if (i2 == 0) {
-            if (TextUtils.isEmpty(str2)) {
-                i = -1;
-            } else {
-                i = 0;
-            }
-        } else {
-            i = i2;
-        }
+        int i = resolveMode(thumbnailInfo2);
         createBuilder.copyOnWrite();
         PlaybackStartSettingsProto playbackStartSettingsProto3 = (PlaybackStartSettingsProto) createBuilder.instance;
         playbackStartSettingsProto3.bitField0_ |= 4;
@@ -121,14 +103,10 @@
     @Override
     public final boolean valuesEqual(Object obj, Object obj2) {
         int i;
-        int i2;
         boolean z;
         boolean z2;
         String str;
-        int i3;
         String str2;
-        String str3;
-        String str5;
         ThumbnailInfo2 thumbnailInfo2 = (ThumbnailInfo2) obj;
         ThumbnailInfo2 thumbnailInfo22 = (ThumbnailInfo2) obj2;
         // Objects.equals covers identical or field-equal messages and two nulls; a single null
@@ -146,26 +124,8 @@
         } else {
             str2 = "";
         }
-        // The first message's mode is resolved in place with the same fallback that convertValue
-        // uses.
-        int i4 = thumbnailInfo2.mode_;
-        if ((thumbnailInfo2.bitField0_ & 2) != 0) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
-        if (i2 != 0) {
-            str3 = thumbnailInfo2.secondaryText_;
-        } else {
-            str3 = "";
-        }
-        if (i4 == 0) {
-            if (TextUtils.isEmpty(str3)) {
-                i4 = -1;
-            } else {
-                i4 = 0;
-            }
-        }
+        // Both messages' modes are resolved by the same rule that convertValue uses.
+        int i4 = resolveMode(thumbnailInfo2);
         if ((thumbnailInfo22.bitField0_ & 2) != 0) {
             z = true;
         } else {
@@ -176,26 +136,7 @@
         } else {
             str = "";
         }
-        int i5 = thumbnailInfo22.mode_;
-        if ((thumbnailInfo22.bitField0_ & 2) != 0) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2) {
-            str5 = thumbnailInfo22.secondaryText_;
-        } else {
-            str5 = "";
-        }
-        if (i5 == 0) {
-            if (TextUtils.isEmpty(str5)) {
-                i3 = -1;
-            } else {
-                i3 = 0;
-            }
-        } else {
-            i3 = i5;
-        }
+        int i3 = resolveMode(thumbnailInfo22);
         // Modes only matter when there is secondary text
         if (!TextUtils.equals(str2, str) || (!TextUtils.equals("", str2) && i4 != i3)) {
             return false;
@@ -223,4 +164,25 @@
         }
         return TextUtils.equals(str4, str2);
     }
+
+    // Returns the mode that a message stands for. A set mode is returned as it is; an unset one
+    // falls back to -1 when there is no secondary text, otherwise to 0. For example, mode 0 with
+    // text x gives 0, mode 0 with no text gives -1, and mode 3 stays 3. convertValue and
+    // valuesEqual must agree on this rule, so it is stated only here.
+    private static int resolveMode(ThumbnailInfo2 thumbnailInfo2) {
+        int i = thumbnailInfo2.mode_;
+        if (i != 0) {
+            return i;
+        }
+        String str;
+        if ((thumbnailInfo2.bitField0_ & 2) != 0) {
+            str = thumbnailInfo2.secondaryText_;
+        } else {
+            str = "";
+        }
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        return 0;
+    }
 }
